Working out a collapsed write gives three results that only mean something together: the merged mutations, the index of the merged mutation for each original one, and the original positions that carried a transformation. Today only the first is returned. The other two come back through arguments that the caller must prepare at the right size beforehand, and toWrite overwrites its own mutations parameter along the way. Please make the collapsing step own and hand back all of its results as one unit, so they cannot get out of step. Callers of toWrite must see the same signature, values and exceptions as now.

The collapsing step really has three outputs, but its signature admits to one. collapseMutations returns an ImmutableList of Mutation, while the index array and the transformation set arrive as parameters and are written to as a side effect. The reader of toWrite has to learn from a comment that mutationMap must exist, at the size of the original list, before the call. A comment that explains an ordering rule between two private methods is a sign that the boundary between them is in the wrong place.

The hazard is in the size of that array. toWrite gets it right today, because it allocates from mutationsList.size(). But nothing in collapseMutations ties the array's length to the list it receives. With three mutations and an array of two, the write for the third position would throw an index error. With an array of four, the last entry would silently stay 0, which reads as a valid pointer to the first merged mutation. That second case is the worse one, since the result looks well formed. Neither happens now, and I want neither to be possible for the next person who touches this code.

The second awkward point is the reassignment of mutationsList. Before the call the name means the original mutations, and afterwards it means the merged ones. The array is sized from the first meaning and the builder is fed from the second. If someone moves the allocation below the call, it no longer even compiles as written, but any new line that uses mutationsList.size() after the call gets the merged count without a warning. Keeping the parameter untouched and giving the collapsed result its own name removes that trap.

So I let collapseMutations take only the original mutations, allocate the array and the set builder itself, and return a small private value called CollapsedMutations with three final fields. The array is then sized from the same list that the method works through, in the method that fills it. Because the local variables keep the names the parameters have now, the code between the allocations and the return can stay as it is, which keeps the risk of altering the merge rules very low.

I consider two other shapes. One is to pass the Write.Builder into collapseMutations and let it store the three values directly. That swaps two output arguments for one, so the step would still work by side effect, and the trust and change-marking flags would be set in a different method from the rest. The other is a stateful collapser object that takes mutations one at a time. That would mean moving the whole loop into methods and managing a running position, for a method that always has the full list at hand. A plain result type is the smaller answer and says exactly what is wanted.

Take mutations on complete keys A, B, A, where only the last carries a transformation. Under the present lines toWrite makes an array holding 0, 0, 0 and an empty set builder, and passes both in. When the call returns, mutationsList has two elements, the array has become 0, 1, 0 and the built set holds 2. Under the new lines toWrite passes just the list and receives one object whose mutations field has the same two elements, whose map is 0, 1, 0 and whose transformation set holds 2. The builder is given equal values in the same order of calls.

For an empty list, the present lines give an array of length zero, an empty merged list and an empty set, and the new lines give the same. On a failure, InvalidConversionException still passes from collapseMutations through toWrite, which both keep it in their throws clauses. The only difference is that a half-filled array no longer sits in toWrite at that moment, and it was never reachable from outside anyway.

An int array is mutable, so a final field does not make the result deeply immutable. I accept that: the object is private, lives only for the length of toWrite, and the builder is handed the bare array today as well. A defensive copy would cost an allocation and protect nobody. I do build the set before it goes into the result, so that no half-finished builder leaves the collapsing step. The opening comment of the file describes the in-place filling, so it has to be reworded too.

A test should go through toWrite, since everything else is private. The A, B, A case with a transformation on the last mutation is the one to pin down, because it tells original positions from merged ones: the set must hold 2, not 0. I would add the empty list, and a list with two incomplete keys, which should probably keep separate slots with the map 0, 1. It is also worth checking that the list passed in is left unmodified.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of mutations into a Write.Builder in which mutations on the same complete key are
  * merged into one. It also records, for each original mutation, the index of the merged mutation
- * that now stands for it, and which original positions carried a transformation. toWrite allocates
- * the index array and the transformation set, and collapseMutations fills both in place while
- * building the merged list. toWrite then stores all three together with the trust and
+ * that now stands for it, and which original positions carried a transformation. collapseMutations
+ * builds the merged list, the index array and the transformation set, and returns them as one
+ * CollapsedMutations. toWrite then stores all three together with the trust and
  * change-marking flags.
  */
 package com.google.apphosting.datastore.rep;
@@ -25,30 +25,49 @@
 public final class WriteHelper {
   private WriteHelper() {}
 
+  /**
+   * The outcome of collapsing a list of mutations. The merged list and the two records of original
+   * positions only make sense together, so they are handed over as one value.
+   */
+  private static final class CollapsedMutations {
+    /** The merged mutations. */
+    final ImmutableList<Mutation> mutations;
+
+    /** For each original mutation, the index in {@link #mutations} of the one standing for it. */
+    final int[] originalMutationsMap;
+
+    /** Original indices of the mutations that carried a transformation. */
+    final ImmutableSet<Integer> originalTransformations;
+
+    CollapsedMutations(
+        ImmutableList<Mutation> mutations, int[] originalMutationsMap,
+        ImmutableSet<Integer> originalTransformations) {
+      this.mutations = mutations;
+      this.originalMutationsMap = originalMutationsMap;
+      this.originalTransformations = originalTransformations;
+    }
+  }
+
   /** Generates a {@link Write.Builder} with mutations on the same key collapsed. */
   public static Write.Builder toWrite(
       boolean trusted, boolean markChanges, List<Mutation> mutationsList)
       throws InvalidConversionException {
     Write.Builder write = Write.builder();
-    // Sized to the original mutation count and filled in place by collapseMutations, so it must
-    // exist before that call.
-    int[] mutationMap = new int[mutationsList.size()];
-    ImmutableSet.Builder<Integer> transformations = ImmutableSet.builder();
-    mutationsList = collapseMutations(mutationsList, mutationMap, transformations);
+    CollapsedMutations collapsed = collapseMutations(mutationsList);
     write
-        .mutations(mutationsList)
-        .originalMutationsMap(mutationMap)
-        .originalTransformations(transformations.build())
+        .mutations(collapsed.mutations)
+        .originalMutationsMap(collapsed.originalMutationsMap)
+        .originalTransformations(collapsed.originalTransformations)
         .isTrusted(trusted)
         .markChanges(markChanges);
     return write;
   }
 
   /** Mutations with incomplete keys are never collapsed; others are merged per key. */
-  private static ImmutableList<Mutation> collapseMutations(
-      List<Mutation> originalMutations, int[] originalMutationsMap,
-      ImmutableSet.Builder<Integer> originalTransformations)
+  private static CollapsedMutations collapseMutations(List<Mutation> originalMutations)
       throws InvalidConversionException {
+    int[] originalMutationsMap = new int[originalMutations.size()];
+    ImmutableSet.Builder<Integer> originalTransformations = ImmutableSet.builder();
     List<Mutation> collapsedMutations = Lists.newArrayListWithCapacity(originalMutations.size());
     Map<OnestoreEntity.Reference, Integer> collapsedMutationMapping =
         Maps.newHashMapWithExpectedSize(originalMutations.size());
@@ -80,6 +99,9 @@
         originalTransformations.add(i);
       }
     }
-    return ImmutableList.copyOf(collapsedMutations);
+    return new CollapsedMutations(
+        ImmutableList.copyOf(collapsedMutations),
+        originalMutationsMap,
+        originalTransformations.build());
   }
 }
